Right after the connectivity service has been initialised, its properties still say the connection type is UNAVAILABLE and carry no bandwidth figures, even when the device is online. They stay that way until the system happens to deliver a network callback, so anything that reads the properties early describes an online device as offline.

Once initialisation returns, the properties should already describe the network that is active at that moment, in the same form a callback produces. Anything a callback has already reported must not be overwritten, and a device with no active network should still report UNAVAILABLE.

The cache behind getProperties starts as a one-entry map whose connection type is "UNAVAILABLE". The only writer is the listener that the network callback invokes. initialize obtains the ConnectivityManager and registers the default network callback, and then it returns. Registration is asynchronous: it asks the system to report later, on another thread. So when initialize returns, the cache almost always still holds the starting value, whatever the device is connected to.

That matters because of how the service is used. NetworkProperties holds one ConnectivityService, calls initialize with the application, and returns getProperties unchanged. Nothing in that path waits for a callback, so a read early in start-up probably goes out with a wrong connection type and no bandwidth at all. UNAVAILABLE is also the value a real loss produces, so a consumer cannot tell "offline" from "not known yet".

The delay can also be longer than a few milliseconds. The callback reacts to onCapabilitiesChanged and onLost, not to onAvailable. The platform only promises that a capabilities call follows onAvailable immediately from API 26 onwards, while this class supports API 24. On those two older releases the cache could stay at its starting value until the capabilities actually change.

The remedy is to ask the manager directly during initialize. activeNetwork gives the current default network and getNetworkCapabilities gives its capabilities, which is exactly the input onCapabilitiesChanged works from. Neither should need a permission beyond the network state access that registering the callback already relies on, and both exist below API 24, so the RequiresApi level stands.

I do not want a second way of turning capabilities into properties. Today that logic is the body of onCapabilitiesChanged, and its result goes straight to the listener through also. I split it so that a describe function builds and returns the map, and the callback passes that map on. initialize calls the same function, so the seeded map has the same keys and the same classification as one a callback would store. The odd corner where activeNetworkInfo is null while capabilities exist is also treated the same on both paths: UNAVAILABLE plus bandwidth. The comment there speaks of this callback having just reported capabilities, which is no longer the only case, so its wording has to change.

An alternative the code suggests is to invoke onCapabilitiesChanged by hand from initialize. It would be shorter, but it would go through the ordinary listener, which replaces the cache unconditionally. It would also blur what the system reported with what we looked up ourselves. Returning a value from describe lets each caller decide how to store it.

How it is stored is the delicate part. If I looked the network up before registering, the network could disappear in between. Registration would then find no default network, no loss would be reported for it, and the cache would claim a connection until some later network came along. So the callback is registered first and the lookup comes after it. From then on, a loss of a network the callback has been told about arrives as onLost.

Registering first brings the opposite race: a callback can run on its own thread while initialize is still looking things up, and its news must win. I therefore keep the starting map in a field of its own and hold the cache in an AtomicReference. initialize uses compareAndSet with the starting map as the expected value, so the seed lands only if nothing has been written yet. The comparison is by identity, which is what I need: an onLost that has already stored an UNAVAILABLE map stored a different object, so a late seed cannot revive the lost network.

The AtomicReference helps on another count. The cache is a plain var today, written from the callback's thread and read by whichever thread calls getProperties, with nothing guaranteeing that the reader sees the latest write. A @Volatile field would fix visibility but would leave the check and the store as two steps, and a lock would be heavier than one reference needs. Callers notice nothing here, since getProperties still returns a Map<String, Any?>.

Since the description of a network now serves two paths, I also want it to be readable as one. The table of mobile subtype codes sits deep inside nested when branches and takes up most of that body. I move it into its own function, mobileConnectionType, with every code and result kept as it is, and its explanatory comment travels with it. I leave its return type to inference, because the body already fixes it. What remains in describe is then the bandwidth map and a choice between mobile, Wi-Fi and everything else.

Take a device on Wi-Fi whose capabilities say 50000 kbps down and 10000 up. At present, a read immediately after initialize gives a map with a single entry, connection type "UNAVAILABLE". With the change, activeNetwork is non-null, describe classifies TYPE_WIFI as ConnectionType.WIFI, and the same read gives the map for that type plus 50000 under the downstream key and 10000 under the upstream key. On LTE, subtype 13 gives MOBILE_4G on the first read as well, where today that needs a callback.

Now take a device in airplane mode. activeNetwork is null, so the chain of safe calls stops, nothing is swapped in, and the read still gives the one-entry "UNAVAILABLE" map. The same happens if the network vanishes between the two lookups and getNetworkCapabilities returns null. The starting state therefore keeps its meaning, but it now means that no active network was found, and the comment at the top of the file has to say so.

There is a cost: initialize makes up to three further synchronous calls into the system service, for the active network, its capabilities and the network info that classification reads. They are short lookups made once per initialize, on a path that already talks to the same service to register. I think a correct first answer is worth that. Later callbacks do the same work they do now.

Tests should use a fake or mocked ConnectivityManager. With an active Wi-Fi network and no callback delivered, the properties after initialize should hold the Wi-Fi type and both bandwidth figures. With no active network they should equal the starting map. The ordering deserves a case of its own: have the mock call onLost from inside registerDefaultNetworkCallback while activeNetwork still returns a network, and check that the result stays UNAVAILABLE without bandwidth. A pass over codes such as 0, 13, 18, 19 and 20 would pin the moved table to MOBILE_UNKNOWN, MOBILE_4G, WIFI, MOBILE_UNKNOWN and MOBILE_5G.

@@ -1,9 +1,10 @@
 /*
  * Tracks the default network through a ConnectivityManager callback and caches the latest
  * connection type and link bandwidth as a map that getProperties returns unchanged. initialize
- * must run first: it assigns the lateinit connectivityManager and registers the callback, and the
- * callback reads that manager to classify the connection. Until a callback arrives, the cache
- * holds only an UNAVAILABLE connection type.
+ * must run first: it assigns the lateinit connectivityManager, registers the callback and fills the
+ * cache from the network active at that moment, unless a callback has already filled it. Both read
+ * that manager to classify the connection. With no active network, the cache holds only an
+ * UNAVAILABLE connection type until a callback arrives.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
 
@@ -20,11 +21,14 @@
 import com.drabenex.android.xmediator.device_properties.domain.connectionTypeMap
 import com.drabenex.android.xmediator.device_properties.domain.toKey
 import java.util.Collections.singletonMap
+import java.util.concurrent.atomic.AtomicReference
 
 @RequiresApi(Build.VERSION_CODES.N)
 class ConnectivityService : DevicePropertyProvider {
-    private var currentProperties: Map<String, Any?> =
+    // Kept as one instance because initialize compares the cache against it by identity.
+    private val initialProperties: Map<String, Any?> =
         singletonMap(PropertyKey.CONNECTION_TYPE.toKey(), "UNAVAILABLE")
+    private val currentProperties = AtomicReference(initialProperties)
     private lateinit var connectivityManager: ConnectivityManager
     /**
      * Each callback replaces the whole cached map rather than merging, so keys absent from the new
@@ -32,7 +36,7 @@
      */
     private val connectionTypeListener: (Map<String, Any?>) -> Unit =
         {
-            currentProperties = it
+            currentProperties.set(it)
         }
 
     @RequiresApi(24)
@@ -43,6 +47,14 @@
             network: Network,
             capabilities: NetworkCapabilities
         ) {
+            map(describe(capabilities))
+        }
+
+        /**
+         * Builds the property map for the active network, for this callback and for initialize.
+         */
+        @Suppress("DEPRECATION")
+        fun describe(capabilities: NetworkCapabilities): Map<String, Any?> {
             // Bandwidth figures come from the capabilities passed in, while the connection type
             // comes from the manager's active network.
             val bandwidthMap = mapOf(
@@ -51,11 +63,10 @@
             )
             // The classified type is turned into a map by connectionTypeMap and the bandwidth
             // entries are added after it, so they win on any shared key.
-            @Suppress("DEPRECATION")
-            (connectionTypeMap(
+            return connectionTypeMap(
                 with(connectivityManager.activeNetworkInfo) {
-                    // A null active network yields UNAVAILABLE even though this callback has just
-                    // reported capabilities.
+                    // A null active network yields UNAVAILABLE even though capabilities have just
+                    // been reported or looked up.
                     if (null == this) {
                         ConnectionType.UNAVAILABLE
                     } else {
@@ -63,32 +74,7 @@
                         // MOBILE_UNKNOWN.
                         when (type) {
                             ConnectivityManager.TYPE_MOBILE -> {
-                                // Subtype codes follow the TelephonyManager NETWORK_TYPE values
-                                // named beside them; 18 is reported as WIFI, and 19 or any code
-                                // above 20 falls to MOBILE_UNKNOWN.
-                                when (subtype) {
-                                    0 -> ConnectionType.MOBILE_UNKNOWN // NETWORK_TYPE_UNKNOWN
-                                    1 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_GPRS
-                                    2 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_EDGE
-                                    3 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_UMTS
-                                    4 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_CDMA
-                                    5 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_EVDO_0
-                                    6 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_EVDO_A
-                                    7 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_1xRTT
-                                    8 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_HSDPA
-                                    9 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_HSUPA
-                                    10 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_HSPA
-                                    11 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_IDEN
-                                    12 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_EVDO_B
-                                    13 -> ConnectionType.MOBILE_4G // NETWORK_TYPE_LTE
-                                    14 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_EHRPD
-                                    15 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_HSPAP
-                                    16 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_GSM
-                                    17 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_TD_SCDMA
-                                    18 -> ConnectionType.WIFI // NETWORK_TYPE_IWLAN
-                                    20 -> ConnectionType.MOBILE_5G // NETWORK_TYPE_NR
-                                    else -> ConnectionType.MOBILE_UNKNOWN // TODO: Other Network types?
-                                }
+                                mobileConnectionType(subtype)
                             }
 
                             ConnectivityManager.TYPE_WIFI -> {
@@ -99,10 +85,7 @@
                         }
                     }
                 }
-            ) + bandwidthMap)
-                .also {
-                    map(it)
-                }
+            ) + bandwidthMap
         }
 
         /**
@@ -125,7 +108,36 @@
         ConnectivityCallback(connectionTypeListener)
     }
 
-    override fun getProperties(): Map<String, Any?> = currentProperties
+    /**
+     * Subtype codes follow the TelephonyManager NETWORK_TYPE values named beside them; 18 is
+     * reported as WIFI, and 19 or any code above 20 falls to MOBILE_UNKNOWN.
+     */
+    private fun mobileConnectionType(subtype: Int) =
+        when (subtype) {
+            0 -> ConnectionType.MOBILE_UNKNOWN // NETWORK_TYPE_UNKNOWN
+            1 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_GPRS
+            2 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_EDGE
+            3 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_UMTS
+            4 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_CDMA
+            5 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_EVDO_0
+            6 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_EVDO_A
+            7 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_1xRTT
+            8 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_HSDPA
+            9 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_HSUPA
+            10 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_HSPA
+            11 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_IDEN
+            12 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_EVDO_B
+            13 -> ConnectionType.MOBILE_4G // NETWORK_TYPE_LTE
+            14 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_EHRPD
+            15 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_HSPAP
+            16 -> ConnectionType.MOBILE_2G // NETWORK_TYPE_GSM
+            17 -> ConnectionType.MOBILE_3G // NETWORK_TYPE_TD_SCDMA
+            18 -> ConnectionType.WIFI // NETWORK_TYPE_IWLAN
+            20 -> ConnectionType.MOBILE_5G // NETWORK_TYPE_NR
+            else -> ConnectionType.MOBILE_UNKNOWN // TODO: Other Network types?
+        }
+
+    override fun getProperties(): Map<String, Any?> = currentProperties.get()
 
     override fun initialize(application: Application) {
         connectivityManager =
@@ -133,5 +145,12 @@
         // registerDefaultNetworkCallback needs API 24, which is why the class carries the
         // RequiresApi annotation.
         connectivityManager.registerDefaultNetworkCallback(networkCallback.value)
+        // Callbacks arrive later and on another thread, so the cache is filled here from the
+        // network active right now. The swap only succeeds while the cache still holds
+        // initialProperties, so anything a callback has already reported is kept.
+        connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.let { networkCallback.value.describe(it) }
+            ?.let { currentProperties.compareAndSet(initialProperties, it) }
     }
 }
